In the selected-members list, the rule for a row's avatar is written out separately for each of four row types: show the image when there is an avatar address, otherwise show text generated from a name. A fifth type repeats the text half. The copies already differ in layout and variable names, and a fix to one can easily miss the others. The rule should be stated once and followed by every row type that shows an avatar. Each row must look exactly as it does today, including the type that loads its image with a placeholder.

The row holder decides how to show an avatar in several places. For a contactInfo row it reads the head portrait, and if StringUtils.isBlankOrNull accepts it, it hides itemHeadIv, shows itemHeadTv and fills that with generated text. Otherwise it flips the two visibilities and loads the image. The localUser, localPhoneUser and nickname rows then repeat the same dozen or so statements with their own variable names. Type 292 repeats only the text half, because it never loads an image.

The cause is simply that each row type grew its own copy. Nothing in the branches depends on the bean class: by the time the if is reached, all that matters is an address and the string the text is generated from. The bean supplies those two values and plays no further part. That is a clean seam, and the present code doesn't use it, so the bean-specific part and the view-specific part are mixed in each case.

This matters because the rule has a condition that is easy to break: exactly one of itemHeadIv and itemHeadTv must be visible afterwards. Rows are recycled, so a branch that sets one visibility and forgets the other can show a leftover image beside the text on some later bind. Today that guarantee has to be checked by reading four if/else pairs. A comment states it for the first one, and another merely says that the same rule applies as above.

The copies are not quite identical, and that is the point to be careful about. Three of them load with ImageLoadUtils.loadImageNoTransform, while the one reading item.getNickname() loads with ImageLoadUtils.loadAvatarWithPlaceholder, and a comment marks that as a known difference. I don't know whether it is a deliberate visual choice or just history, so I treat it as intended. Merging the two loaders would change what users see while an image loads, which is not wanted here.

So I want one private method on the holder, bindAvatar, taking the address, the name and a boolean that says whether to load with the placeholder. It does the blank check, hands the blank case to a small showTextAvatar method, and otherwise shows itemHeadIv, hides itemHeadTv and picks the loader. Each of the four row types then makes a single call with its own two getters. The decision and both visibility changes sit together, so the guarantee can be read in one place.

The text half deserves its own method because type 292 needs exactly that and nothing else. I could route that type through bindAvatar with a null address and get the same row, but it would read as though an address might turn up one day. Calling showTextAvatar directly says what the comment beside it already says: this type always shows the text built from the username. It also keeps the blank branch of bindAvatar down to one line.

There are other ways to cut this up. One is to let the beans share an interface that exposes an avatar address and a display name, so the holder would not need separate calls at all. That reaches into several bean classes, at least one of which probably comes from generated database code, and it would have to express that the phone row uses the number as its name. That is a lot of spread for a rule that belongs to the row's views.

Another is to merge switch cases, since the localUser and localPhoneUser rows both read getUserAvatar(). They differ in the string behind the text avatar, though: one uses getName() and the other getPhone(). A merged case would need its own branching to keep that apart. Passing the name as an argument keeps the difference visible at each call, where someone comparing the row types will look for it.

A boolean parameter is not the prettiest interface, since a bare true or false says little where it is passed. With only two loaders and four calls I still prefer it to an enum or a loader object. The method's own comment explains what each value selects, and the single call that passes true keeps its remark about differing from the other avatar cases. If a third way of loading ever appears, that will be the time to replace the flag.

Take a localUser row whose avatar address is null and whose name is "Sample User". Today isBlankOrNull holds, itemHeadIv goes to GONE, itemHeadTv goes to VISIBLE, and the text is generateText("Sample User"). With the shared method, bindAvatar(null, "Sample User", false) passes the name to showTextAvatar, which performs the same three calls in the same order. No loader is touched in either version, so the row comes out the same.

Now take a nickname row with the address "avatar/12.png". Today the image becomes VISIBLE, the text becomes GONE, and loadAvatarWithPlaceholder receives the context, that address and itemHeadIv. Afterwards bindAvatar gets true as its last argument, skips the text branch, sets the same two visibilities and calls the same loader with the same arguments. A contactInfo row with that address passes false and still goes through loadImageNoTransform, as it does now.

One small difference is that the name is now read before the address is checked, so a row with an image also calls its name getter. Today that getter, inside the avatar branch, runs only when the address is blank. These look like plain property reads, so this should be free of effects. A null name with a blank address still reaches generateText as null, exactly as today; I add no fallback, because that would change what the row shows.

Nothing outside the holder has to move. DisplaySelectMemberActivity builds the adapter from a context and its data list and sets a click listener, and neither step is affected, since both new methods are private. The comments need some care: the sentence about blank addresses and the one visible view moves to bindAvatar, and the remark that the rule is the same as above goes, because there is no longer a copy for it to point at.

A test should pin down the outcome per row type rather than the helper itself. For each of the four types that take an address, bind once with a blank address and once with a real one, and check both visibilities every time. Binding the same holder first with an image and then without is worth including, since that is what recycling does. It should also check that the phone row generates its text from the number, that only the nickname row uses the placeholder loader, and that type 292 never loads an image.

@@ -158,21 +158,7 @@
                     itemNameTv.setText(StringUtils.orSingleDash(contactInfo.getUsername()));
                     itemCompayTv.setText(StringUtils.orSingleDash(contactInfo.getPositionName()));
                     // 用户头像
-                    String url = contactInfo.getHeadPortrait();
-                    // A blank or null avatar URL shows text generated from the user name instead
-                    // of an image; after either branch exactly one of itemHeadIv and itemHeadTv is
-                    // visible.
-                    if (StringUtils.isBlankOrNull(url)) {
-                        itemHeadIv.setVisibility(View.GONE);
-                        itemHeadTv.setVisibility(View.VISIBLE);
-                        String name = contactInfo.getUsername();
-                        itemHeadTv.setText(AvatarUtils.textGenerator.generateText(name));
-
-                    } else {
-                        itemHeadIv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setVisibility(View.GONE);
-                        ImageLoadUtils.loadImageNoTransform(context, url, itemHeadIv);
-                    }
+                    bindAvatar(contactInfo.getHeadPortrait(), contactInfo.getUsername(), false);
                     break;
                 case 291:
 
@@ -182,21 +168,7 @@
                     // name.
                     itemCompayTv.setText(StringUtils.orSingleDash(localUser.getPhone()));
                     // 用户头像
-                    String localUserUrl = localUser.getUserAvatar();
-                    // Same avatar rule as above, with the text generated from the contact's name.
-                    if (StringUtils.isBlankOrNull(localUserUrl)) {
-                        itemHeadIv.setVisibility(View.GONE);
-                        itemHeadTv.setVisibility(View.VISIBLE);
-                        String name = localUser.getName();
-
-                        itemHeadTv.setText(AvatarUtils.textGenerator.generateText(name));
-
-                    } else {
-                        itemHeadIv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setVisibility(View.GONE);
-
-                        ImageLoadUtils.loadImageNoTransform(context, localUserUrl, itemHeadIv);
-                    }
+                    bindAvatar(localUser.getUserAvatar(), localUser.getName(), false);
 
                     break;
                 case 6:
@@ -208,17 +180,7 @@
                     itemNameTv.setText(StringUtils.orSingleDash(phoneNum));
                     itemCompayTv.setText(StringUtils.orSingleDash(phoneNum));
                     // 用户头像
-                    String phoneurl = localPhoneUser.getUserAvatar();
-                    if (StringUtils.isBlankOrNull(phoneurl)) {
-                        itemHeadIv.setVisibility(View.GONE);
-                        itemHeadTv.setVisibility(View.VISIBLE);
-                        String name = localPhoneUser.getPhone();
-                        itemHeadTv.setText(AvatarUtils.textGenerator.generateText(name));
-                    } else {
-                        itemHeadIv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setVisibility(View.GONE);
-                        ImageLoadUtils.loadImageNoTransform(context, phoneurl, itemHeadIv);
-                    }
+                    bindAvatar(localPhoneUser.getUserAvatar(), localPhoneUser.getPhone(), false);
                     break;
                 case 313: {
                     OtherUserBean item = (OtherUserBean) t;
@@ -232,19 +194,9 @@
                     itemCompayTv.setText(company);
 
                     // 用户头像
-                    String headUrl = item.getHeadPortrait();
-                    if (StringUtils.isBlankOrNull(headUrl)) {
-                        itemHeadIv.setVisibility(View.GONE);
-                        itemHeadTv.setVisibility(View.VISIBLE);
-                        String name = item.getNickname();
-                        itemHeadTv.setText(AvatarUtils.textGenerator.generateText(name));
-                    } else {
-                        itemHeadIv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setVisibility(View.GONE);
-                        // Unlike the other avatar cases, this one loads with
-                        // loadAvatarWithPlaceholder.
-                        ImageLoadUtils.loadAvatarWithPlaceholder(context, headUrl, itemHeadIv);
-                    }
+                    // Unlike the other avatar cases, this one loads with
+                    // loadAvatarWithPlaceholder.
+                    bindAvatar(item.getHeadPortrait(), item.getNickname(), true);
                     break;
                 }
                 case 292: {
@@ -254,14 +206,44 @@
 
                     // This type never loads an image; it always shows the text avatar built from
                     // the username.
-                    itemHeadIv.setVisibility(View.GONE);
-                    itemHeadTv.setVisibility(View.VISIBLE);
-                    itemHeadTv.setText(AvatarUtils.textGenerator.generateText(item.getUsername()));
+                    showTextAvatar(item.getUsername());
                     break;
                 }
 
             }
 
+        }
+
+        /**
+         * Fills the avatar of a row: the image at url, or text generated from name when url is
+         * blank or null. Exactly one of itemHeadIv and itemHeadTv is visible afterwards.
+         *
+         * @param url             avatar address, may be blank or null
+         * @param name            the string the text avatar is generated from
+         * @param withPlaceholder true to load the image with loadAvatarWithPlaceholder, false to
+         *                        load it with loadImageNoTransform
+         */
+        private void bindAvatar(String url, String name, boolean withPlaceholder) {
+            if (StringUtils.isBlankOrNull(url)) {
+                showTextAvatar(name);
+                return;
+            }
+            itemHeadIv.setVisibility(View.VISIBLE);
+            itemHeadTv.setVisibility(View.GONE);
+            if (withPlaceholder) {
+                ImageLoadUtils.loadAvatarWithPlaceholder(context, url, itemHeadIv);
+            } else {
+                ImageLoadUtils.loadImageNoTransform(context, url, itemHeadIv);
+            }
+        }
+
+        /**
+         * Hides the avatar image and shows text generated from name in its place.
+         */
+        private void showTextAvatar(String name) {
+            itemHeadIv.setVisibility(View.GONE);
+            itemHeadTv.setVisibility(View.VISIBLE);
+            itemHeadTv.setText(AvatarUtils.textGenerator.generateText(name));
         }
 
         @Override
